The plant health screen can show diseases that belong to another plant. When the chosen garden or history record has no stored health result, the disease text and the sections below it still come from the last health result the app handled. The same can happen briefly while a record is loading. The screen should only ever list diseases from the record it was opened for. A record that is missing, or has no stored result or no disease list, should show no diseases and should not crash. Wrong treatment advice for a plant is worse than none.

The screen receives an altId and reads either the garden row or the history row, depending on navFrom. If that row's isHealthString() is not empty, a LaunchedEffect decodes it with Gson and assigns it to plantViewModel._plantHealthResponse. The disease text and the sections do not use the decoded object directly. They use plantHealthResponse, which is collected from the view model and so can hold something that this record never produced.

The gap is in the empty case. Both branches guard the decode with isNotEmpty() and have no else, so an empty health string leaves the view model's value as it is. If the view model already holds a result from another plant, plantHealthResponse still returns that result, and both desc and the sections are built from it. Nothing ties the collected value to altId.

There is a smaller form of the same problem for records that do have a result. Both table flows start from a default-constructed table, whose health string is probably empty, and the decode runs in an effect after composition. Until the real row arrives and its effect has run, the first frames draw whatever the view model held before. The user may see another plant's diseases for a moment before the right ones replace them.

A concrete case shows the difference. Suppose the view model holds a result with the diseases "Rust" and "Mildew", and the user opens a history record whose health string is "". Under the present lines the effect does nothing, desc becomes "Rust, Mildew", and two sections titled "RUST" and "MILDEW" are drawn for the wrong plant. Under the new lines healthString is "", recordHealth is null, desc is "" and the loop over diseases never starts.

Now take a record whose stored string decodes to the single disease "Leaf spot", opened while the view model still holds the same two diseases. Today the screen can start with "Rust, Mildew" and then switch to "Leaf spot". With the new lines it starts empty if the default row has an empty string, and it moves to "Leaf spot" once the row is emitted. The final text is the same as today, but the wrong names never appear.

The simplest alternative is to add the missing else and set the view model's health state to null. I decide against it for two reasons. It would still run in an effect, so the first composition could still draw the old value. It would also wipe a value that other screens may read, which is a side effect I would have to check across the program. Deriving the displayed result from the record removes the cause, because the view model's value no longer decides what is drawn here.

So the screen computes healthString from the chosen row and decodes it in remember(healthString) into recordHealth, which is null when there is nothing to decode. A non-empty result still goes into _plantHealthResponse, because other code probably relies on this screen publishing it. An empty record leaves that state untouched, exactly as it does now. The collected plantHealthResponse then has no use left in this composable, so it goes away.

Keying on the string instead of the whole row has a useful consequence. The present effects are keyed on gardenTable and historyTable, so a row that differs in any other column is decoded again and written to the view model again. With the string as the key, such a row causes neither. Decoding moves from an effect into composition, but it happens once per distinct string, and a string that Gson rejects still throws as it does today.

The two branches also read gardenTable!! and historyTable!! inside their effects. If the chosen flow emits null, the key changes, the effect restarts and the !! throws. Reading the row with a safe call and orEmpty() makes a null row count as a record without a result. That is the right meaning for this screen, since a row that does not exist has no diseases to list.

The disease text needs to follow the same source. At present desc is a mutable state that an effect clears and then fills name by name, so it can lag a frame behind the sections. It also reads health_assessment.diseases without safe calls, while the sections use safe calls for the same path. I compute it with joinToString in remember(recordHealth) and use the safe calls there too. Three names A, B and C still give "A, B, C" and one name gives "A", while a result without a disease list gives "" where the present loop would fail on it.

One assumption has to be checked. If some path opens this screen straight after a health check, before the result is saved to the row, the present code would show the result from the view model, and the new code shows nothing until the row carries it. Both tables are collected as flows, so the text should probably appear as soon as the row is written. A path that never saves the result would need to save it. The images and the plant name come from the separate identification response, and I leave that as it is.

Tests should pin down the source of the data. The first case seeds the view model with a result for another plant, opens a record with an empty health string, and expects no disease names, no sections and an unchanged view model value. The second opens a record with its own result over the same seeded value, and expects only that record's names on screen and its result in the view model. Both cases should run for the garden route and for the history route. A null row and a stored result without a disease list complete the set, and each should give an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the health result for one stored plant record, picked by altId, and reads from the garden
  * table when navFrom is the MyGardenScreen route or from the history table otherwise. The chosen
- * record's stored health string is decoded from JSON into PlantHealth with Gson and written into
- * the view model's health state, which this screen also collects to build the disease text and
- * sections. Images and the plant name come from the view model's separate identification response,
+ * record's stored health string is decoded from JSON into PlantHealth with Gson, and the disease
+ * text and sections are built from that decoded result alone. The result is also written into the
+ * view model's health state. Images and the plant name come from the view model's separate
+ * identification response,
  * not from the stored record. Leaving by the back icon or system back sets the view model's
  * health-checked flag before navigating back, and TreatmentView draws each titled list inside a
  * disease section.
@@ -111,7 +112,6 @@
     var backButtonEnable by remember { mutableStateOf(true) }
 
     val plantInfoResponse by plantViewModel.plantResponse.collectAsStateWithLifecycle()
-    val plantHealthResponse by plantViewModel.plantHealthResponse.collectAsStateWithLifecycle()
 
     // Both flows are collected whatever navFrom is, and each starts from a default-constructed
     // table, so the screen has a non-null object before the database emits.
@@ -119,27 +119,25 @@
     val gardenTable by plantViewModel.readGardenItem(altId).collectAsStateWithLifecycle(MyGardenTable())
     // The same navFrom test picks between gardenTable and historyTable again for the content
     // check, the title and the thumbnail, so all of them read the same record.
-    if (navFrom == Screen.MyGardenScreen.route) {
-        // Keyed on gardenTable, so decoding runs again each time a new row is emitted; an empty
-        // health string decodes nothing and leaves the previous health response in place.
-        LaunchedEffect(gardenTable) {
-            if(gardenTable!!.isHealthString().isNotEmpty()) {
-                val healthResponse =
-                    Gson().fromJson<PlantHealth>(gardenTable!!.isHealthString(), PlantHealth::class.java)
-
-                // Writing the view model's backing state makes plantHealthResponse, collected
-                // above, recompose the disease text and sections.
-                plantViewModel._plantHealthResponse.value = healthResponse
-            }
+    val healthString = (if (navFrom == Screen.MyGardenScreen.route) {
+        gardenTable?.isHealthString()
+    } else {
+        historyTable?.isHealthString()
+    }).orEmpty()
+    // Keyed on the stored string, so decoding runs again only when the health result changes. A
+    // null row or an empty string gives null, and the screen then lists no diseases.
+    val recordHealth: PlantHealth? = remember(healthString) {
+        if (healthString.isNotEmpty()) {
+            Gson().fromJson<PlantHealth>(healthString, PlantHealth::class.java)
+        } else {
+            null
         }
-    } else {
-        // Same decoding path as the garden branch, fed from the history row instead.
-        LaunchedEffect(historyTable) {
-            if(historyTable!!.isHealthString().isNotEmpty()) {
-            val plantHealthResponse =
-                Gson().fromJson<PlantHealth>(historyTable!!.isHealthString(), PlantHealth::class.java)
-            plantViewModel._plantHealthResponse.value = plantHealthResponse
-            }
+    }
+    // Only a decoded result is published; a record without one leaves the view model's value as
+    // it was, and this screen never draws that value.
+    LaunchedEffect(recordHealth) {
+        if (recordHealth != null) {
+            plantViewModel._plantHealthResponse.value = recordHealth
         }
     }
 
@@ -357,23 +355,10 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Kept in remember so the joined disease names survive recomposition until the
-                // effect below rebuilds them.
-                var desc by remember {
-                    mutableStateOf("")
-                }
-                // Keyed on plantHealthResponse, and desc is cleared first so names from an earlier
-                // response do not pile up.
-                LaunchedEffect(plantHealthResponse) {
-                    desc = ""
-                    plantHealthResponse?.let {
-                        for ((i, item) in it.health_assessment.diseases.withIndex()) {
-                            // A separator is added after every name but the last; diseases A, B, C
-                            // give "A, B, C", one disease gives "A", and an empty list leaves "".
-                            desc += item.name + if (i < it.health_assessment.diseases.size - 1) ", " else ""
-                        }
-
-                    }
+                // Built from the same decoded result as the sections below; diseases A, B, C give
+                // "A, B, C", one disease gives "A", and a missing result or empty list gives "".
+                val desc = remember(recordHealth) {
+                    recordHealth?.health_assessment?.diseases?.joinToString(", ") { it.name }.orEmpty()
                 }
 
                 // Switches the description between 3 lines with an ellipsis and no line limit.
@@ -417,7 +402,7 @@
                 )
                 // Builds one section per disease, titled with the upper-cased disease name; a null
                 // response or disease list draws no sections.
-                plantHealthResponse?.health_assessment?.diseases?.let {
+                recordHealth?.health_assessment?.diseases?.let {
                     for ((i, item) in it.withIndex()) {
                         val name = item.name.uppercase()
                         ExpandableView(name, false) {
